Digest problems are hard to trace today because the digest code reports nothing. When a stream breaks part way, the exception does not say how much had already been digested. When a stream is empty or slow, nothing shows it. When an algorithm name is unknown, there is no hint of what the platform does offer.

Please add diagnostics through the platform's standard logging: a warning for a failed stream or an unknown algorithm, and detail-level messages on how much data each digest covered. Digest results, exceptions and their texts must stay as they are, and neither data nor digests may be logged.

The loop in updateFromStream reads into a 1024-byte buffer, passes the first n bytes to updateDigest and stops when read returns -1. It keeps no count of anything. If read throws an IOException, the exception goes straight out and the only code that could have known how far the stream got has forgotten it. That is the main gap: a failure at the first byte and a failure after many megabytes look the same to whoever reads the trace.

The successful path has a quieter version of the same gap. A stream that somebody has already read to its end gives -1 at once, so the loop body never runs and the digest comes back as the digest of no data. That is a valid result and must stay one, since empty input is legitimate, but nobody can tell from outside that zero bytes went in. A stream that keeps returning zero-length reads is similar: the loop tolerates it by design, yet the time it wastes leaves no mark.

The third gap is in getDigest. A NoSuchAlgorithmException becomes an IllegalArgumentException with the original as its cause, which names the bad algorithm but not the ones that would have worked. Providers differ from platform to platform, so the set on offer at that moment is the fact a developer wants, and it is cheap to ask for through Security.getAlgorithms.

I use java.util.logging because it is part of the standard library, so the class gains no dependency. The logger carries the class name, which lets somebody switch on detail for digests alone. Failures go out as WARNING and volumes as FINE. Under the usual default configuration the warnings appear and the FINE messages do not, so ordinary digests stay silent while a broken stream leaves a line behind. Those new warnings are the one thing a user of the program may notice.

The alternative I consider for the stream failure is wrapping the IOException in a new one whose message carries the byte count. That would change the exception type or text that callers get, and code that distinguishes a subclass of IOException would stop working. Logging and then throwing the same object keeps that contract. The usual objection is duplicate stack traces, so I put only the exception's own description into the warning and leave the trace to whoever finally handles it. The failure is logged in updateFromStream alone, because that is where the count lives; repeating it in the Unchecked wrappers would add noise and no facts.

For the counters I keep total bytes, reads, empty reads and a start time. The total is increased after updateDigest returns, so it means bytes that really reached the digest. All three counters are long, so a very large stream cannot overflow them. The cost is a few additions per chunk, negligible next to hashing it. The message text is built only when its level is enabled, and one small private helper builds the progress part for both the success and the failure message, so the two cannot drift apart.

Take 2500 bytes in a ByteArrayInputStream. The present loop sees 1024, 1024 and 452, then -1, and returns the digest with no output. The new loop sees the same values and feeds the same bytes, and with FINE enabled it also logs that the stream was digested to its end, 2500 bytes in 3 reads with 0 empty, followed by the elapsed milliseconds and java.io.ByteArrayInputStream. The final -1 is not counted as a read, because the loop body does not run for it. An exhausted stream gives 0 bytes in 0 reads, which is exactly the clue that is missing now.

Now take a stream that delivers two full buffers and then throws an IOException with the text reset. At present the caller gets that exception and nothing more. Afterwards the caller gets the same exception object, and a warning says the stream failed after 2048 bytes in 2 reads, ending with java.io.IOException: reset. Likewise getDigest("MD55") still throws IllegalArgumentException with the same cause, but a warning first quotes MD55 and lists the available message digests.

Diagnostics must not introduce failures of their own. The helper calls getClass on the stream, which is safe because read has been called on it by then; a null stream still fails at that first read, outside the IOException handler. I leave the algorithm name out of the stream messages on purpose: asking the digest for it would add a dereference that an empty stream does not make today. In digest2 the array length is read only after the digest succeeds, so a null array still fails inside the digest call.

What gets logged is limited to sizes, counts, timings, the stream's class name, the requested algorithm, the available message digests and the exception description. Neither the content nor the resulting digest belongs in a log. FileUtils2 hashes both arrays and streams through this class, so both routes need a volume message; digest2 therefore gets a short one as well. The comment at the top of the file should state the logger and its levels, since that is where someone would look for them.

A test should attach a handler to the class's logger and pin a few things. A 2500-byte stream must give the same digest as before with FINE on and off, with one FINE record mentioning 2500 bytes and 3 reads. A stream failing after 2048 bytes must rethrow the identical exception instance and produce exactly one WARNING containing that number. An unknown algorithm must still end in IllegalArgumentException with its NoSuchAlgorithmException cause. Elapsed time should not be asserted, because it varies from run to run.

@@ -3,6 +3,10 @@
  * Stream digests pass through digestStreamToHex, digestUnchecked, digest3, digestStream and
  * updateFromStreamUnchecked into updateFromStream, which feeds the MessageDigest in 1024-byte
  * chunks. The Unchecked variants rethrow IOException without declaring it.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINE reports how much
+ * data a digest covered, WARNING reports an unknown algorithm or a stream that failed part way.
+ * Neither the data nor the resulting digests are logged.
  */
 package com.quavatro.ingkee.base.utils.digest;
 
@@ -10,10 +14,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hex.HexUtils;
 
 public class DigestUtils {
+    private static final Logger LOGGER = Logger.getLogger(DigestUtils.class.getName());
+
     private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
         return updateFromStreamUnchecked(digest, data).digest();
     }
@@ -22,6 +31,11 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
+            // Providers differ between platforms, so the names on offer here are worth recording.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No provider offers digest algorithm \"" + algorithm
+                        + "\", available: " + Security.getAlgorithms("MessageDigest"));
+            }
             // An unknown algorithm name surfaces as IllegalArgumentException, so callers need not
             // catch NoSuchAlgorithmException.
             throw new IllegalArgumentException(e);
@@ -35,7 +49,11 @@
     public static byte[] digest2(byte[] data) {
         // Returns the 16-byte MD5 of data; a fresh MessageDigest per call means no digest state is
         // shared between threads.
-        return md5Digest().digest(data);
+        byte[] digest = md5Digest().digest(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Array digested, " + data.length + " bytes");
+        }
+        return digest;
     }
 
     public static byte[] digest3(InputStream data) throws IOException {
@@ -53,14 +71,42 @@
 
     public static MessageDigest updateFromStream(MessageDigest digest, InputStream data) throws IOException {
         byte[] buf = new byte[1024];
-        // Loops until read returns -1, and a zero-length read just adds nothing. The stream is
-        // left open and positioned at its end.
-        for (int n = data.read(buf, 0, buf.length); n > -1; n = data.read(buf, 0, buf.length)) {
-            // Only the first n bytes are used, since a read may fill the buffer partly, e.g. 2500
-            // bytes may arrive as 1024, 1024 and 452.
-            updateDigest(digest, buf, 0, n);
+        long start = System.nanoTime();
+        long total = 0;
+        long reads = 0;
+        long emptyReads = 0;
+        try {
+            // Loops until read returns -1, and a zero-length read just adds nothing. The stream is
+            // left open and positioned at its end.
+            for (int n = data.read(buf, 0, buf.length); n > -1; n = data.read(buf, 0, buf.length)) {
+                // Only the first n bytes are used, since a read may fill the buffer partly, e.g.
+                // 2500 bytes may arrive as 1024, 1024 and 452.
+                updateDigest(digest, buf, 0, n);
+                total += n;
+                reads++;
+                if (n == 0) {
+                    emptyReads++;
+                }
+            }
+        } catch (IOException e) {
+            // The exception does not say how many bytes the digest already holds, so log it here.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Stream failed while being digested, "
+                        + describeProgress(data, total, reads, emptyReads, start) + ": " + e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stream digested to its end, "
+                    + describeProgress(data, total, reads, emptyReads, start));
         }
         return digest;
+    }
+
+    private static String describeProgress(InputStream data, long total, long reads, long emptyReads, long start) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        return total + " bytes in " + reads + " reads (" + emptyReads + " empty, " + millis
+                + " ms) from " + data.getClass().getName();
     }
 
     public static MessageDigest updateFromStreamUnchecked(MessageDigest digest, InputStream data) {
